The system settings carry both a main API host and a backup host, but nothing connects them. Every caller that wants to fall back to the backup when the main host fails has to read both values, decide which one is usable, remember which one it is on, and join it with request paths by hand. The settings object should offer the two main hosts as an ordered failover pair: give the host currently in use, move on to the next one after a failure, start over, and build request URLs from the active host. Setting either main host should restart the failover from the top. The stored settings must not change.

Today the class is a plain settings holder. host_main and host_main_backup are two independent String fields, each with a getter that returns exactly what its setter stored. The comment on the backup getter says outright that nothing falls back from one to the other and that any switch has to be made by the caller. The class is reached through the sys_conf getter and setter of the surrounding config bean, so whatever code needs the API host probably reads host_main directly and, if it handles failures at all, decides on its own when to read host_main_backup instead.

That is the gap. The failover rule is not complicated, but every caller repeats it and each one has to answer the same questions. Is a null host the same as an empty one? What if the backup is identical to the main host? Where is the fact that "we already switched" remembered? These are questions about the two settings themselves, so the object that holds them is the natural owner of the answer.

I want a small, explicit failover API on the class. One method returns the usable main hosts in order. One returns the active host. One advances past a failed host and reports whether another host was left. One resets to the first host. One joins the active host with a request path. I avoid get and is prefixes on all of them. The class looks like a bean that a JSON mapper fills and may write back out. A getter-shaped method such as getActiveMainHost could show up as an extra property in a property-based serializer and change the stored form of the settings. Names like activeMainHost and mainHostCandidates keep the existing property set exactly as it is.

The candidate list is built fresh on each call from the two fields, in the order host_main then host_main_backup. A null value, or a value that is empty after trimming, is skipped. A backup that equals the main host after trimming is also skipped, so switching to it would not be a fake failover to the same server. Trimming only affects what the failover methods return. getHost_main and getHost_main_backup still return the raw stored strings, so existing readers see nothing different.

The only new state is an int index into that list. I declare it transient. Gson leaves transient fields out by default, and plain Java serialization does too. With no getter or setter it is also not a bean property. The settings written out or read back therefore stay the same set of keys. The index starts at 0 without a constructor, which fits the existing note that a fresh instance has every int at 0.

I considered changing getHost_main itself to return the backup once a failure is recorded. That would be the least visible change for callers, but it would break the plain contract every other accessor keeps. It would also make it impossible to read what the server actually sent, and it would quietly change the answer for every existing caller. Keeping the raw accessors raw and adding the failover view beside them leaves today's behaviour untouched.

The index can point past the end of the list when the candidates shrink, for example when the backup is cleared after a switch. Two things handle that. Both main-host setters now put the index back to 0, because a newly delivered pair of hosts should be tried from the top. activeMainHost also clamps an out-of-range index to the last candidate before using it. The reset in the setters is the one change an existing caller could notice. Setting either main host now also restarts the failover. It still stores the value exactly as before.

switchToNextMainHost returns true only if there is a candidate after the active one, and then moves to it. If the last candidate is already in use, or there are no candidates at all, it returns false and leaves the index alone. I deliberately do not wrap around to the main host. A caller that wants to retry from the top after both hosts failed can call resetMainHost, which sets the index to 0. An automatic wrap would hide the fact that every host has failed.

buildMainUrl joins the active host with a path using exactly one slash between them. If both sides bring a slash, the path loses its leading one. If neither does, one is inserted. If exactly one side has it, they are concatenated. A null or empty path returns the bare host, and with no usable host the result is null. It is the caller's job to treat that null as "no host configured", just as it already treats an unset host_main today.

Two examples make the behaviour concrete. First, host_main holds a value ending in a slash and host_main_backup holds a different value without one. Today the caller gets both strings and must pick and join them itself. Afterwards activeMainHost returns the trimmed host_main, and buildMainUrl with "/api/list" gives that host followed by "api/list". After switchToNextMainHost returns true, the same call gives the backup host, then "/", then "api/list". A second switchToNextMainHost returns false.

Second, host_main is a string of spaces and host_main_backup is set. Today getHost_main returns the blank string and a naive caller builds a broken URL from it. Afterwards mainHostCandidates holds only the backup, activeMainHost returns it, and switchToNextMainHost returns false straight away, because no second host exists.

There are no locks anywhere in the class, and I do not add any. The index is a plain int read and written from the failover methods. If several request threads can call switchToNextMainHost at once, a double advance is possible and can leave the index past the end of the candidates, where activeMainHost clamps it to the last one. Serialising failovers is left to the caller, the same way every setter here is already unsynchronised.

Two comments become false and have to be mended. The file header says there are no cross-field checks, and it now has to describe the failover view and its transient state. The backup getter's comment says nothing falls back, and it now has to point to the failover methods while noting that the getter itself is still raw. The new field gets its own comment about being transient and reset by the setters. The existing note that package_name is declared after all the others stays true, because I put the index next to host_main. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down several things. The candidate order is host_main then backup. Null, blank and duplicate entries are skipped. activeMainHost returns null when both are unset. switchToNextMainHost returns true once and then false with two distinct hosts, and false at once with one. Either setter resets the index after a switch. Shrinking the candidates after a switch falls back to the last remaining host rather than throwing. buildMainUrl produces a single slash in all four combinations of trailing and leading slashes and returns the bare host for an empty path. A round trip through the JSON mapper should show no new keys.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat set of String and int system settings, plus a package name. Each field has its own
- * getter and setter that store and return the value as given, with no parsing, defaults or
- * cross-field checks, so callers decide what an unset value means. Because there is no declared
- * constructor, a new instance has every String null and every int 0 until its setters run.
+ * getter and setter that store and return the value as given, with no parsing or defaults, so
+ * callers decide what an unset value means. Because there is no declared constructor, a new
+ * instance has every String null and every int 0 until its setters run.
+ *
+ * The one exception to the flat layout is the main API host: host_main and host_main_backup are
+ * also offered as an ordered failover pair, with a small piece of runtime state recording which
+ * of the two is in use. That state is transient and never part of the settings themselves.
  */
 package com.http.apibean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XgloSysConf {
     public void setDefaultData() { }
 
@@ -38,13 +45,42 @@
     }
 
     /**
-     * host_main_backup is kept separate from host_main; nothing here falls back from one to the
-     * other, so any switch to the backup has to be made by the caller.
+     * host_main_backup is returned here exactly as stored, separate from host_main. Failover from
+     * the main host to the backup goes through mainHostCandidates(), activeMainHost() and
+     * switchToNextMainHost() instead of this getter.
      */
     public String getHost_main_backup() { return host_main_backup; }
 
+    /**
+     * Stores the backup host as given and restarts the main host failover from the first
+     * candidate.
+     */
     public void setHost_main_backup(String host_main_backup) {
         this.host_main_backup = host_main_backup;
+        this.activeHostIndex = 0;
+    }
+
+    /**
+     * Returns the usable main hosts in failover order: host_main first, then host_main_backup.
+     * Null or blank entries are skipped, values are trimmed, and the backup is left out when it
+     * repeats the main host.
+     */
+    public List<String> mainHostCandidates() {
+        List<String> hosts = new ArrayList<String>();
+        addHostCandidate(hosts, host_main);
+        addHostCandidate(hosts, host_main_backup);
+        return hosts;
+    }
+
+    private static void addHostCandidate(List<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || hosts.contains(trimmed)) {
+            return;
+        }
+        hosts.add(trimmed);
     }
 
     public String getUser_avatar() { return user_avatar; }
@@ -101,8 +137,50 @@
 
     public String getHost_main() { return host_main; }
 
+    /**
+     * Stores the main host as given and restarts the main host failover from the first
+     * candidate.
+     */
     public void setHost_main(String host_main) {
         this.host_main = host_main;
+        this.activeHostIndex = 0;
+    }
+
+    /**
+     * Returns the main host currently in use, or null when neither host_main nor
+     * host_main_backup holds a usable value. An index left past the end of the candidates falls
+     * back to the last one.
+     */
+    public String activeMainHost() {
+        List<String> hosts = mainHostCandidates();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        if (activeHostIndex >= hosts.size()) {
+            activeHostIndex = hosts.size() - 1;
+        }
+        return hosts.get(activeHostIndex);
+    }
+
+    /**
+     * Moves to the next main host after the active one has failed. Returns true when a further
+     * host was available, and false, leaving the active host unchanged, when the last candidate
+     * is already in use. It does not wrap around; call resetMainHost() to start over.
+     */
+    public boolean switchToNextMainHost() {
+        List<String> hosts = mainHostCandidates();
+        if (activeHostIndex + 1 >= hosts.size()) {
+            return false;
+        }
+        activeHostIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first main host candidate the active one again.
+     */
+    public void resetMainHost() {
+        activeHostIndex = 0;
     }
 
     public String getHost_static() { return host_static; }
@@ -173,6 +251,11 @@
     private String danmu_notice2;
     private String guan_notice;
     private String host_main;
+    /**
+     * Position in mainHostCandidates() of the main host in use. It is transient so that it is
+     * never written out with the settings, and it goes back to 0 whenever either main host is set.
+     */
+    private transient int activeHostIndex;
     private String host_static;
     private String p2p_config_str;
     private String cloud_share;
@@ -191,4 +274,27 @@
     public String getPackage_name() {
         return package_name;
     }
+
+    /**
+     * Joins the active main host with a request path, leaving exactly one slash between them.
+     * Returns the bare host for a null or empty path, and null when no main host is usable.
+     */
+    public String buildMainUrl(String path) {
+        String host = activeMainHost();
+        if (host == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
